The PDF downloader only tells its listener that a download started and that it finished or failed. Nothing is reported in between, so a screen showing a large document download can only display an indefinite spinner and cannot tell a slow transfer from a stalled one. Callers that want it should be able to receive byte counts as the file arrives, with the expected total when the server states one. These updates should arrive on the same thread as the other callbacks and not flood it. Existing listeners must keep compiling and behave exactly as today.

Today DownloadPdf starts a thread that opens the private output file, builds the URL, posts onStartDownloading through mHandler, and then gets the stream with u.openStream(). A plain loop then copies 1024-byte chunks into the file until read returns a non-positive value. The listener hears nothing more until the loop ends and onPDFReceived is posted with the absolute path, or until the catch block posts onErrorReceived. The comment at the top of the class promises progress reporting, but the only "progress" a listener ever gets is the start signal followed by the outcome.

There are two causes. The loop does not count the bytes it copies. And u.openStream() throws away the connection object, so the declared length of the response is never read. Without both numbers there is nothing useful to report.

The obvious idea is to add an onProgress method to PDFListener. That breaks every existing implementation. The web fragment builds an anonymous PDFHttpDownloader.PDFListener, and it would stop compiling the moment the interface gains an abstract method. So I add a second interface nested beside the first, PDFProgressListener, which extends PDFListener and declares onProgress(long bytesRead, long totalBytes). A caller that wants progress implements the wider interface and passes it through the same pdfListener parameter. Existing callers pass a plain PDFListener and see no difference. At the top of run I compute progressListener once, as pdfListener cast to the wider type when it is an instance of it and null otherwise. It is final so the posting code can capture it.

To learn the total I open the connection explicitly: u.openConnection(), then getContentLength(), then getInputStream(). URL.openStream() is defined as exactly that connection followed by getInputStream(), so the request and the bytes received are the same as before. The only new step is reading the length header. I use getContentLength rather than the long variant because the long one needs a newer platform level than this code probably targets. The int value is widened into a long totalBytes. It is -1 when the server sends no length, and I pass that through unchanged so the listener can tell a determinate transfer from an indeterminate one. The onStartDownloading post still comes before the connection is opened, so callbacks keep their order.

Posting one Runnable per 1024-byte chunk would send about a thousand messages per megabyte to the creating thread, which is normally the UI thread. So I throttle. When totalBytes is positive, I compute the whole-number percentage and post only when it differs from the last one posted, which gives at most 101 updates per download unless more bytes arrive than were declared. When the length is unknown, I post each time at least PROGRESS_STEP_BYTES (64 KiB) have arrived since the last report. After the loop, in the unknown-length case only, I post a final count if the last report lags behind bytesRead, so the listener sees the true size before onPDFReceived. In the known case the last chunk always yields the final percentage, and that gets posted if it changed. Posting goes through a small private postProgress helper, so the anonymous Runnable appears once and not in two branches.

Ordering follows from mHandler being a single Handler on one Looper. Messages posted from the worker thread run in FIFO order. Every progress update therefore runs before onPDFReceived or onErrorReceived, which are posted later by the same thread. In a failed transfer the listener may see several progress updates and then the error. That is correct, and a caller should reset its progress display in onErrorReceived. The catch block itself is unchanged: it still closes both streams quietly, deletes the partial file, and posts the error.

Take a 250,000-byte document whose server declares that length. Today the listener gets onStartDownloading and then onPDFReceived, with nothing in between. With the new lines, a PDFProgressListener gets onProgress(1024, 250000) right after the first chunk, because its percentage 0 differs from the initial lastPercent of -1. Further updates follow each time the integer percentage rises, and the last one is onProgress(250000, 250000) before onPDFReceived. A plain PDFListener passed for the same download still gets only the two callbacks.

Now take a 200,000-byte response with no declared length, read in full 1024-byte chunks. Progress is posted at 65,536, 131,072 and 196,608 bytes, each time with totalBytes of -1. Because 200,000 is more than the last reported 196,608, a final onProgress(200000, -1) follows. Reads can return fewer than 1024 bytes, so in practice the thresholds are crossed at slightly different counts. The rule is still that there are no more than about one post per 64 KiB plus one at the end.

One edge is a server whose declared length does not match the bytes delivered. If fewer bytes arrive, the last update simply shows less than 100 percent. If more arrive, the percentage can pass 100. I pass the raw counts, not a clamped value, so the listener can decide what to show. The platform's HTTP stack probably reports -1 when it decompresses transparently, which would avoid most of the mismatch. A zero declared length falls into the unknown branch because the test is totalBytes > 0, and this also avoids a division by zero.

Besides the interface, the constant, the connection handling, the loop and the helper, the class comment has to change. It currently lists only onStartDownloading and onPDFReceived or onErrorReceived as the posted callbacks, and it should also mention the throttled onProgress updates for listeners that ask for them. The java.net.URLConnection import is new. A test should use a local stream of known size with a PDFProgressListener. It should check that reported counts never decrease, that the last update equals the file size and comes before onPDFReceived, that unknown lengths are reported as -1, and that a plain PDFListener receives exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into the app's private files folder on a new thread, and reports
  * progress to an optional listener. Each DownloadPdf call starts its own thread, which streams the
- * response into the file. That thread posts onStartDownloading, then either onPDFReceived with the
- * absolute path or onErrorReceived, onto mHandler, so the callbacks run on the thread that created
- * the downloader. On failure the partly written file is deleted.
+ * response into the file. That thread posts onStartDownloading, then, for a PDFProgressListener,
+ * throttled onProgress updates, then either onPDFReceived with the absolute path or
+ * onErrorReceived, onto mHandler, so the callbacks run on the thread that created the downloader.
+ * On failure the partly written file is deleted.
  */
 package com.jallafen.android.common.pdf;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PDFHttpDownloader {
 
@@ -24,6 +26,21 @@
         public void onStartDownloading();
         public void onErrorReceived(Throwable error);
     }
+
+    /**
+     * Optional extension of PDFListener for callers that want to follow the transfer. Pass an
+     * instance wherever a PDFListener is accepted; plain PDFListeners receive no progress calls.
+     */
+    public interface PDFProgressListener extends PDFListener {
+        /**
+         * Runs on the thread that created the downloader. totalBytes is the length the server
+         * declared, or -1 when it declared none. Calls are throttled, not made for every chunk.
+         */
+        public void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** When the total length is unknown, progress is reported at most once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Bound to the Looper of the thread that constructs this object, so that thread must have one;
@@ -36,6 +53,8 @@
             public void run() {
                 FileOutputStream fos = null;
                 InputStream is = null;
+                final PDFProgressListener progressListener = pdfListener instanceof PDFProgressListener
+                        ? (PDFProgressListener) pdfListener : null;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so an existing file of the same name is
                     // overwritten rather than appended to.
@@ -55,15 +74,40 @@
                         });
                     }
 
-                    is = u.openStream();
+                    // Same request as u.openStream(), but keeps the connection to read the
+                    // declared length; -1 when the server sends none.
+                    URLConnection connection = u.openConnection();
+                    final long totalBytes = connection.getContentLength();
+                    is = connection.getInputStream();
 
                     byte[] buffer = new byte[1024];
                     int length;
+                    long bytesRead = 0;
+                    long lastReportedBytes = 0;
+                    int lastPercent = -1;
 
                     // read returns -1 at the end of the stream, which ends the loop; each chunk
                     // written is at most 1024 bytes.
                     while ((length = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        bytesRead += length;
+                        if (progressListener != null) {
+                            if (totalBytes > 0) {
+                                // Report only when the whole percentage changes
+                                int percent = (int) (bytesRead * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(progressListener, bytesRead, totalBytes);
+                                }
+                            } else if (bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                                lastReportedBytes = bytesRead;
+                                postProgress(progressListener, bytesRead, totalBytes);
+                            }
+                        }
+                    }
+                    // With an unknown length, make sure the final count reaches the listener
+                    if (progressListener != null && totalBytes <= 0 && bytesRead != lastReportedBytes) {
+                        postProgress(progressListener, bytesRead, totalBytes);
                     }
                     fos.close();
                     is.close();
@@ -105,4 +149,13 @@
         Thread t = new Thread(run);
         t.start();
     }
+
+    private void postProgress(final PDFProgressListener listener, final long bytesRead, final long totalBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
 }
